Importing XML through the workspace always throws away whitespace-only text between elements. Documents where that whitespace is real content, such as mixed or formatted text, cannot round-trip. Callers should be able to ask, before importing, that whitespace be kept, through a workspace setter named setPreserveWhitespace. The option should stay in force for later imports until changed. The current behaviour stays the default.

Today importXML builds a fresh SAXParser for every import and hard-codes parser.setPreserveWhitespace(false). The comment above that call says indentation between elements is not passed to the importer. That suits pretty-printed system-view files. It is wrong for document-view content where whitespace-only text is meaningful, such as a space between two inline elements or text laid out on purpose. The caller has no way to change it. The workspace already has two per-import knobs, setSecureParsing and setEntityResolver. Each stores a field that importXML reads when it configures the parser. Whitespace handling is the same kind of parser setting, so it is missing from that set.

I will follow the same pattern as those two. A private boolean preserveWhitespace, defaulting to false, sits next to isSecure and entResolver. Its doc comment has the same shape as theirs: it is read only by importXML and ignored by getImportContentHandler. A public setPreserveWhitespace(boolean) goes beside setSecureParsing and setEntityResolver and documents that it affects later importXML calls until changed. In importXML the literal false becomes this.preserveWhitespace, and the comment above it is corrected so it no longer claims whitespace is never preserved. I considered adding an overload of importXML with an extra flag. That would break the established style of configuring the workspace beforehand, and it would duplicate the method. A field and setter keep importXML's signature, and every existing call, unchanged.

getImportContentHandler needs no change, and the flag cannot reach it anyway. The caller drives SAX events into the returned handler with its own reader, so whitespace handling there is decided by that reader. The field's doc says so, the same way the isSecure comment does. Because the default stays false, the existing test calls behave exactly as before. That includes importXML("/", ..., 0), the PathNotFoundException case for "/a/b", and the setSecureParsing and setEntityResolver calls. Since a new parser is created per import, switching the flag between imports cannot leak parser state from one parse into the next.

Take an input such as "<a>\n  <b/>\n</a>" imported under "/". Under the present lines the parser is told not to preserve whitespace, so the importer probably receives no characters event for the newline and indentation. Node a gets only child b. After calling setPreserveWhitespace(true), the parser is told to preserve it, and the importer should see that whitespace text. Whatever the importer does with text, such as an xmltext child in document view, then applies to it. Without the call, or after setPreserveWhitespace(false), the result matches today's.

A test should pin down two things. With a fresh workspace, importing indented XML leaves no whitespace-derived content. After setPreserveWhitespace(true), the same document does carry it. Setting the flag back to false should restore the default result. The exact node shape for whitespace text depends on the importer and still has to be checked when writing the assertions.

@@ -80,6 +80,12 @@
     private EntityResolver entResolver = null;
 
     /**
+     * Read only by importXML, where true keeps whitespace-only text between elements;
+     * getImportContentHandler ignores it.
+     */
+    private boolean preserveWhitespace = false;
+
+    /**
      * Package constructor
      */
     protected OracleWorkspaceImpl(OracleSessionImpl session) {
@@ -415,6 +421,15 @@
     {
         entResolver = er;
     }
+
+    /**
+     * Takes effect on later importXML calls and stays set for every import on this workspace until
+     * changed; false, the default, drops whitespace-only text between elements.
+     */
+    public void setPreserveWhitespace(boolean preserveWhitespace)
+    {
+        this.preserveWhitespace = preserveWhitespace;
+    }
     
     public void importXML(String parentAbsPath, InputStream in, int uuidBehaviour)
             throws IOException,
@@ -440,9 +455,9 @@
         // A fresh parser per import keeps settings and state from one parse out of the next.
         SAXParser parser = new SAXParser();
 
-        // Whitespace is not preserved, so indentation between elements is not passed to the
-        // importer.
-        parser.setPreserveWhitespace(false);
+        // Whitespace is dropped unless setPreserveWhitespace(true) was called beforehand, so by
+        // default indentation between elements is not passed to the importer.
+        parser.setPreserveWhitespace(this.preserveWhitespace);
         if(this.entResolver != null) parser.setEntityResolver(this.entResolver);
         else parser.setEntityResolver(new EntityResolver() {
             // Each external DTD or entity reference is answered with empty input, so nothing is
